When one node in a version group fails to upgrade, the whole node pass stops. The failing entry stays at status 2. Every node still queued behind it stays at 0 until someone starts the upgrade again, and that retry picks the broken node first and stops on it again. Operators with many nodes need a way to let the rest of the group finish past a bad node. The failure must still be reported at the end. The setting "upgrade-continue-on-node-failure" should enable this when set to true. Without it, behaviour must stay exactly as it is today.

Today processUpgrade asks getNextUpgradeIdForNode for one entry at STATUS 0 or 2 and sets it to 2. It then calls processNodeUpgrade, sets the entry to 1 and calls itself again. No catch surrounds the processNodeUpgrade call. Any exception there, from the script, the reboot check or the Telnet version write, leaves that recursive call immediately, so the whole chain unwinds up to the caller. The entries that were never reached stay at 0.

The existing comment already spells out the follow-up problem. The failed entry stays at 2, and the query orders by STATUS descending, so the next run picks that same entry before any entry at 0. A node that fails every time therefore blocks the rest of the group indefinitely. The cause is structural: one node's failure also ends the loop over all the other nodes.

I want an opt-in mode where a failed node is noted and skipped, the remaining nodes are upgraded, and the caller still gets an exception at the end. The switch comes from Configuration, which the file already reads for "write-version". I read the new key "upgrade-continue-on-node-failure" and treat it as on only when its trimmed value equals "true", ignoring case. I expect Configuration.get probably returns null for an unset key, so I check for null before trimming. Any other value, or no value, keeps today's path.

Just catching the exception and recursing is not enough. The failed entry is still at 2, and the query would hand it straight back, so the recursion would never end. I considered writing some "failed" status into GridSWUpgrades. That would invent a value other code and saved data do not know, and it would break the promise that a failed entry at 2 is retried first on the next run. Instead I keep the failed UPGRADEIDs in a list for the current run. The query gets an extra "and GridSWUpgrades.UPGRADEID not in (...)" clause built from that list. The ids are Longs, so the clause is just digits and commas. When the list is empty, no clause is added and the SQL is the same text as today.

The public processUpgrade(Long, UpgradeDetails) keeps its signature because GridUpgrade calls it that way. It becomes a thin entry point. It creates the list, reads the setting once and calls a private recursive overload that carries the list and the flag. After the recursion returns, a non-empty list means at least one node failed, and it throws an Exception naming the failed ids. With the option off, the list can never gain an entry. The private method rethrows the original exception exactly as before, and the entry point never reaches its own throw. Callers therefore see the same exception object they see today.

Inside the private method, the try covers only the processNodeUpgrade call. upgDetails.getUpgradeConfiguration and the status updates stay outside it. A failure to build the configuration is the same for every node in the group, so continuing past it would only repeat it, and it should still stop the pass. When the catch swallows an exception, it logs it at SEVERE with the upgrade id and adds the id to the list. It then recurses and returns, so the entry is not set to 1. The entry keeps STATUS 2, which matches the existing comment, and a later run still retries it first. I extend that comment to say the entry is only skipped for the rest of this run.

processNodeUpgrade itself does not change. AppServerUpgrade and ClusterUpgrade call it directly and still get its exception exactly as before. The new behaviour lives only in the processUpgrade loop.

The recursion comment needs a fix as well. Each call now either completes an entry or skips a failed one. The recursion ends when the query finds no entry at 0 or 2 outside the failed list. Every call removes one entry from what the query can return, so the depth is still bounded by the number of queued nodes, as before.

Here is an example. Three entries, 11, 12 and 13, are at STATUS 0, the query happens to return them in that order, and the script on 12's node fails. Today, 11 goes to 1, 12 goes to 2, the exception propagates, and 13 stays at 0. The next run picks 12 first because of the descending STATUS order and fails again. With the setting on, 11 goes to 1 and 12 stays at 2 and joins the list. The next query excludes 12 with "not in (12)" and returns 13, which goes to 1. The following query returns nothing, and the caller receives "Node upgrade failed for upgrade ids [12]". A second example: with the setting unset and every node succeeding, each query is built with no extra clause and nothing is thrown, so the outcome is identical to today.

There are a few edge cases. If the metadata id is null, or no entry is queued, the private method returns straight away, the list is empty and nothing is thrown, as today. If every entry fails, each one is excluded in turn, the final query returns null, and the exception lists all the ids. The existing "limit 0,2" and the ordering stay unchanged in the appended tail. The "not in" clause goes before "order by" so the SQL stays valid. The two java.util imports the list needs have to be added.

A test should pin down four things. With the setting off, a failing node rethrows the original exception and leaves later entries untouched. With it on, later entries reach status 1, the failed entry stays at 2, and the final exception names exactly the failed ids. The generated SQL with an empty list should equal today's text. With two failed ids it should contain "not in (a,b)" before the order clause.

@@ -16,6 +16,8 @@
 import com.adventnet.sas.util.APIFactory;
 import com.adventnet.sas.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,16 @@
     private static Logger logger =Logger.getLogger(NodeUpgrade.class.getName());
 
 	public static void processUpgrade(Long gswvgId,UpgradeDetails upgDetails) throws Exception{
+		// When continuing after node failures is enabled, the failed entries are collected
+		// here and reported together once no other entry is left.
+		List<Long> failedUpgradeIds=new ArrayList<Long>();
+		processUpgrade(gswvgId,upgDetails,failedUpgradeIds,isContinueOnNodeFailure());
+		if (!failedUpgradeIds.isEmpty()){
+			throw new Exception("Node upgrade failed for upgrade ids "+failedUpgradeIds);
+		}
+	}
+
+	private static void processUpgrade(Long gswvgId,UpgradeDetails upgDetails,List<Long> failedUpgradeIds,boolean continueOnFailure) throws Exception{
 		logger.log(Level.INFO,"processUpgrade called with {0} ",upgDetails);
 		Long gsvId=null;
         Long metaDataId= upgDetails.getNodeMetaDataId();
@@ -30,21 +42,33 @@
         if (metaDataId == null) {
             return;
         }
-        Long upgradeId= getNextUpgradeIdForNode();
+        Long upgradeId= getNextUpgradeIdForNode(failedUpgradeIds);
         if (upgradeId == null ){
             return;
         }
         Long resourceId = UpgradeUtil.getResourceIdForUpgrade(upgradeId);
         // If the node upgrade throws, the entry stays at 2, and the ordering in
-        // getNextUpgradeIdForNode picks it before entries at 0 on the next run.
+        // getNextUpgradeIdForNode picks it before entries at 0 on the next run. When continuing
+        // after failures is enabled, the entry is only skipped for the rest of this run.
         UpgradeUtil.updateStatus(resourceId,gswvgId,2);
         UpgradeConfiguration upgConf=upgDetails.getUpgradeConfiguration(metaDataId);
         gsvId=upgConf.gsvId;
-        processNodeUpgrade(upgradeId,resourceId,upgConf);
+        try{
+            processNodeUpgrade(upgradeId,resourceId,upgConf);
+        }
+        catch (Exception ex){
+            if (!continueOnFailure){
+                throw ex;
+            }
+            logger.log(Level.SEVERE,"Node upgrade failed for upgrade id "+upgradeId+", continuing with the next node",ex);
+            failedUpgradeIds.add(upgradeId);
+            processUpgrade(gswvgId,upgDetails,failedUpgradeIds,continueOnFailure);
+            return;
+        }
         UpgradeUtil.updateStatus(resourceId,gswvgId,1);
-        // Each call completes one entry, so the recursion ends when no entry at 0 or 2 is left;
-        // its depth grows with the number of queued nodes.
-        processUpgrade(gswvgId, upgDetails);
+        // Each call completes or skips one entry, so the recursion ends when no entry at 0 or 2
+        // is left outside failedUpgradeIds; its depth grows with the number of queued nodes.
+        processUpgrade(gswvgId,upgDetails,failedUpgradeIds,continueOnFailure);
 	}
 
 	public static void processNodeUpgrade(Long upgradeId,Long resourceId,UpgradeConfiguration upgConf) throws Exception {
@@ -92,12 +116,29 @@
         }
 	}
 
-	private static Long getNextUpgradeIdForNode() throws Exception {
+	private static Long getNextUpgradeIdForNode(List<Long> excludedUpgradeIds) throws Exception {
 		// Same filter as the free-node query used when queueing, except OPERATIONALSTATUS is not
 		// checked here, limited to entries at STATUS 0 or 2; descending STATUS puts entries at 2
-		// first.
-		String sql= "select GridSWUpgrades.UPGRADEID from GridSWUpgrades inner join GridAddress on GridSWUpgrades.RESOURCEID = GridAddress.ADDRESSID inner join GridNodes on GridAddress.ADDRESSID=GridNodes.NODEID inner join GridResources on GridAddress.ADDRESSID=GridResources.RESOURCEID left join GridClusterServices on GridClusterServices.FAILEDNODEID=GridNodes.NODEID left join GridVirtualNode gvnMaster on GridAddress.ADDRESSID=gvnMaster.MASTERID left join GridVirtualNode gvnSlave on GridAddress.ADDRESSID=gvnSlave.SLAVEID left join GridServices on GridServices.ADDRESSID=GridAddress.ADDRESSID where GridResources.ADMINSTATUS=1 and gvnMaster.VIRTUALNODEID is null and gvnSlave.VIRTUALNODEID is null and GridServices.SERVICEID is null and GridAddress.RESERVEDBY is null and GridClusterServices.FAILEDNODEID is null and (GridSWUpgrades.STATUS in (0,2)) order by GridSWUpgrades.STATUS desc limit 0,2";
-		return DBUtil.getResultSetAsLong(sql);
+		// first. Entries in excludedUpgradeIds, which failed earlier in this run, are left out.
+		StringBuilder sql=new StringBuilder("select GridSWUpgrades.UPGRADEID from GridSWUpgrades inner join GridAddress on GridSWUpgrades.RESOURCEID = GridAddress.ADDRESSID inner join GridNodes on GridAddress.ADDRESSID=GridNodes.NODEID inner join GridResources on GridAddress.ADDRESSID=GridResources.RESOURCEID left join GridClusterServices on GridClusterServices.FAILEDNODEID=GridNodes.NODEID left join GridVirtualNode gvnMaster on GridAddress.ADDRESSID=gvnMaster.MASTERID left join GridVirtualNode gvnSlave on GridAddress.ADDRESSID=gvnSlave.SLAVEID left join GridServices on GridServices.ADDRESSID=GridAddress.ADDRESSID where GridResources.ADMINSTATUS=1 and gvnMaster.VIRTUALNODEID is null and gvnSlave.VIRTUALNODEID is null and GridServices.SERVICEID is null and GridAddress.RESERVEDBY is null and GridClusterServices.FAILEDNODEID is null and (GridSWUpgrades.STATUS in (0,2))");
+		if (!excludedUpgradeIds.isEmpty()){
+			sql.append(" and GridSWUpgrades.UPGRADEID not in (");
+			for (int i=0;i<excludedUpgradeIds.size();i++){
+				if (i>0){
+					sql.append(",");
+				}
+				sql.append(excludedUpgradeIds.get(i));
+			}
+			sql.append(")");
+		}
+		sql.append(" order by GridSWUpgrades.STATUS desc limit 0,2");
+		return DBUtil.getResultSetAsLong(sql.toString());
+	}
+
+	private static boolean isContinueOnNodeFailure() throws Exception {
+		// Off unless the setting is present and reads "true".
+		String value=Configuration.get("upgrade-continue-on-node-failure");
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 	
 	static void writeVersionForNode(String version,String ipAddress) throws Exception{
